Feeds that are not served as UTF-8 come out garbled. The fetch always decodes the answer as UTF-8 and ignores the charset the server declares. A feed sent as ISO-8859-1 or windows-1252 therefore loses its accented letters in titles and descriptions. The body should be decoded with the charset the answer declares. UTF-8 stays the fallback when none is declared or the declared one is unusable.

Today getXML copies the whole response into a ByteArrayOutputStream and returns output.toString("UTF-8"). The comment above that line states the behaviour plainly: the charset the answer declares is ignored. For a server that sends "text/xml; charset=ISO-8859-1", every byte above 0x7F is read as part of a UTF-8 sequence. The text is then a string, and the parser afterwards works on characters rather than bytes, so it probably cannot recover the lost letters from the XML declaration either. The damage is done at this single decoding step, so that is where the fix belongs.

The response header is the natural source of the charset. The connection is already at hand, and its headers have been read by the time the body has been consumed, so connection.getContentType() is available right where the bytes are turned into text. I will add a small private helper that takes the Content-Type value and returns a charset name. The return line then passes that name to toString. An alternative is to sniff the encoding attribute from the XML prolog in the bytes. That means parsing the document twice or hand-scanning bytes, and it would duplicate what the header already states for typical feed servers. The header approach keeps the change in one place and leaves XMLfromString untouched.

The helper has to be forgiving, because getXML must never throw. getContentType can return null, and then the helper falls back to UTF-8. Parameters are split on ";" and then on the first "=". The parameter name is matched case-insensitively, and a quoted value such as charset="utf-8" has its quotes stripped. A name the platform does not know makes Charset.isSupported return false, and an illegal name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. Both cases fall back to UTF-8 instead of failing. If the helper returned the raw name, output.toString would throw UnsupportedEncodingException, and the catch would turn a readable feed into the error text. That would be a regression. The only other edit is the java.nio.charset.Charset import, and the comment above the return needs to describe the new behaviour.

Here are two examples. With Content-Type "text/xml; charset=ISO-8859-1" and a title byte 0xE9, the present code yields the replacement character U+FFFD, while the new code yields "é". With "application/rss+xml", where no charset is given, both versions decode as UTF-8 and return identical text. A declared "charset=bogus" also decodes as UTF-8, exactly as today. Callers still receive a String from getXMLPOST and getXMLGET, and the error text on failure is unchanged.

A test should pin down several cases: a null content type, a type with no charset, a mixed-case "Charset=" parameter, a quoted value, an unsupported name and an illegal name. The fallback cases should all give UTF-8, while the valid declared charset is returned as given. One round trip should also check that ISO-8859-1 bytes decode to the expected accented text.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,12 +56,35 @@
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			for (int n; (n=input.read(buffer))>0;) output.write(buffer, 0, n);
 			input.close();
-			// The body is decoded as UTF-8 whatever charset the answer declares.
-			return output.toString("UTF-8");
+			// The body is decoded with the charset the answer declares, or as UTF-8 when it
+			// declares none or one that is not supported.
+			return output.toString(charsetOf(connection.getContentType()));
 		}
 		catch (Exception e) {
 			return errorConnectingToInternet;
 		}
+	}
+
+	// The charset named in a Content-Type such as "text/xml; charset=ISO-8859-1", or UTF-8
+	// when the type names none or names one that is not supported
+	private static String charsetOf(String contentType) {
+		if (contentType!=null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair=parameter.trim().split("=", 2);
+				if (pair.length==2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset=pair[1].trim();
+					// The value may be quoted, as in charset="utf-8".
+					if (charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")) charset=charset.substring(1, charset.length()-1);
+					try {
+						if (Charset.isSupported(charset)) return charset;
+					}
+					catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// Returns the parsed document, or null when the text is no XML
